ActivityIntentFilter carries everything needed to describe which activity starts it covers: package names, class names, types, an optional Intent condition, and a list of target processes. It cannot actually test anything against that description. Every user has to rebuild the matching rules from the public lists, and doing so by hand easily diverges on questions like what an empty list or a disabled filter means.

The filter should be able to answer two things itself, with one clear set of rules:
- whether a given Intent falls under it
- which of its targets corresponds to a given uid and process

The parcel format must stay exactly as it is.

The class today is a pure data holder. It has:
- an `enabled` flag and a `filterId`
- four string lists: `packageNames`, `classNames`, `filterClassNames`, `matchedTypes`
- a list of `FilterTarget` records
- an optional `mIntent` whose field comment calls it the filter condition (过滤条件)

The constructor replaces null lists with empty ones, and `writeToParcel`/`fromParcel` move all of it across a binder boundary. Nothing in the class interprets these fields. A receiver that gets a filter from a parcel holds a description of activity starts but has no operation that applies it.

That is the gap I want to close. The semantics belong with the data. The constructor's normalisation already hints at one rule: a missing list becomes an empty list. The natural reading is that an empty list places no restriction. If every user decides that independently, one of them will treat an empty `packageNames` as "match nothing" and another as "match everything". The filter should state the rule once.

I plan an instance method, `matches(Intent)`, that returns false for a disabled filter or a null intent. It then checks the intent against three lists:
- The package comes from the intent's component when it has one, and otherwise from `intent.getPackage()`.
- The class name comes from the component only. An implicit intent has no class until resolution, so it is null.
- The type comes from `intent.getType()`.

For each list, a small static helper, `listAccepts`, returns true when the list is null or empty. Otherwise it requires a non-null value that the list contains. The null check on the list itself is not decoration. The fields are public and a caller can set them to null after construction, so the empty-means-any rule has to hold for that state too.

After the lists, the Intent condition applies, but only when `mIntent` is set:
- If the condition names an action, the incoming action must equal it.
- If the condition has categories, the incoming intent must carry all of them (`containsAll` on the two category sets).
- If the condition has a data scheme, the incoming scheme must equal it.

This mirrors the spirit of how intent filters compare actions, categories and schemes on the platform. It uses only getters that `Intent` has offered for a very long time: `getAction`, `getCategories`, `getScheme`, `getComponent`, `getPackage`, `getType`.

I considered using `Intent.filterEquals` against `mIntent`, since it is already on the class the file imports. But it compares action, data, type, class, package and categories for exact equality. A condition Intent that sets only an action would then reject every real intent that also has data or a component, which defeats the point of a condition. Comparing only the fields the condition actually sets is the behaviour a filter needs.

I also considered turning `mIntent` into an `IntentFilter`. That would change the parcel layout, which a remote side may already depend on, so the stored Intent stays and is read field by field.

`filterClassNames` is not part of the test. Nothing in this class says what it is compared against. Its name suggests the classes of other filters rather than the target component, and guessing a meaning would bake a wrong rule into the shared matcher. It remains carried and parceled as before. The comment on `matches` lists exactly which fields take part, so nobody assumes otherwise.

The second need is on the target side. `targets` holds uid, package name and process name for each target. A user who learns that a particular process is starting an activity has to loop over the list to find the corresponding entry.

So I add `FilterTarget.matches(int uid, String processName)`. It requires an equal uid. It then accepts either an equal process name or a target that names no process, which stands for every process of that uid; a null `processName` in a parceled target is possible, since `readString` can return null.

On top of it, `ActivityIntentFilter.findTarget(int uid, String processName)` returns the first matching target, or null when none matches or the list is null. It skips null elements, which a caller could have placed in the public list. I deliberately do not consult `enabled` in `findTarget`. Looking up a target is a question about the data. Whether the filter is active is what `matches` answers. Mixing the two would make a disabled filter appear to have no targets, which is a different statement.

Example with the intent condition: a filter with
- `packageNames` = ["com.example.a"]
- empty `classNames` and `matchedTypes`
- `mIntent` carrying action `android.intent.action.VIEW` and no categories or data

An Intent with component com.example.a/com.example.a.Main and action VIEW yields true. The package is listed, the class and type lists are unrestricted, and the action equals the condition's. The same component with action MAIN yields false at the action check. An intent for com.example.b yields false at the package check. With `enabled` set to false, every one of these yields false.

Under the present lines none of these questions has an answer in the class at all. The caller would have to write each check itself.

Example with targets: a filter whose `targets` holds (10050, "com.example.a", null) and (10060, "com.example.b", "com.example.b:remote").
- `findTarget(10050, "com.example.a:push")` returns the first entry, because it names no process.
- `findTarget(10060, "com.example.b")` returns null, because the second entry insists on its remote process.
- `findTarget(10060, "com.example.b:remote")` returns the second entry.

Nothing about serialization moves. `writeToParcel` and `fromParcel` keep the same order and count, and the filter and target constructors are untouched, so existing callers keep building and receiving filters exactly as before. `clone()` and `copy()` also keep their current shared-reference behaviour. The new methods are read-only over the fields, so they change nothing for code that never calls them.

Other places need touching for this to hang together:
- The imports gain `android.content.ComponentName` and `java.util.Set`.
- The comment on `mIntent` should say which parts of the condition are honoured and that null imposes none.
- The class header comment currently describes only the data and the parcel order. It should mention that the filter can now test an Intent and look up a target, so it stays a true summary.

Tests should pin down the following:
- the empty-list-means-any rule for each of the three lists, including a list set to null after construction
- that a disabled filter never matches
- that an implicit intent with only `setPackage` passes a package restriction but fails a class restriction
- that a condition with two categories requires both while extra incoming categories are fine
- that a condition scheme of "http" rejects a "https" intent
- for targets: the uid mismatch, the wildcard target without a process name, and first-match order when two entries qualify
- a round trip through a parcel, so that a parceled filter matches exactly as the original does

@@ -4,16 +4,19 @@
  * Intent. The constructor replaces any null list with an empty one, so new instances start with
  * non-null lists. writeToParcel and fromParcel must keep the same field order, with a count before
  * the targets and a one-byte flag before the Intent. FilterTarget serializes its uid, package name
- * and process name in a fixed order of its own.
+ * and process name in a fixed order of its own. An enabled filter can test an Intent with
+ * matches(), and findTarget() looks up the target for a uid and process name.
  */
 package com.tencent.permissionfw.startactivity.export;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityIntentFilter implements Parcelable, Cloneable {
 
@@ -38,7 +41,7 @@
     // targets
     public List<FilterTarget> targets;
     
-    // 过滤条件
+    // 过滤条件: matches() requires its action, categories and data scheme; null sets no condition
     public Intent           mIntent;
 
     /**
@@ -98,6 +101,71 @@
         return new ActivityIntentFilter( filterId, packageNames, classNames, filterClassNames, matchedTypes, targets, mIntent );
     }
     
+    /**
+     * Tests an activity start against this filter. A disabled filter matches nothing. Each
+     * non-empty list among packageNames, classNames and matchedTypes must contain the
+     * corresponding value of the intent; an empty list places no restriction. When mIntent is
+     * set, its action, categories and data scheme must be found in the intent as well.
+     * filterClassNames takes no part in this test.
+     */
+    public boolean matches( Intent intent ) {
+        if( !enabled || intent == null ) {
+            return false;
+        }
+        
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        String className = component != null ? component.getClassName() : null;
+        
+        if( !listAccepts( packageNames, packageName ) ) {
+            return false;
+        }
+        
+        if( !listAccepts( classNames, className ) ) {
+            return false;
+        }
+        
+        if( !listAccepts( matchedTypes, intent.getType() ) ) {
+            return false;
+        }
+        
+        return matchesCondition( intent );
+    }
+    
+    private boolean matchesCondition( Intent intent ) {
+        if( mIntent == null ) {
+            return true;
+        }
+        
+        String action = mIntent.getAction();
+        if( action != null && !action.equals( intent.getAction() ) ) {
+            return false;
+        }
+        
+        Set<String> categories = mIntent.getCategories();
+        if( categories != null && !categories.isEmpty() ) {
+            Set<String> actual = intent.getCategories();
+            if( actual == null || !actual.containsAll( categories ) ) {
+                return false;
+            }
+        }
+        
+        String scheme = mIntent.getScheme();
+        if( scheme != null && !scheme.equals( intent.getScheme() ) ) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    // An empty or null list accepts any value; otherwise the value must be listed.
+    private static boolean listAccepts( List<String> values, String value ) {
+        if( values == null || values.isEmpty() ) {
+            return true;
+        }
+        return value != null && values.contains( value );
+    }
+    
     
     public int describeContents() {
         return 0;
@@ -135,6 +203,22 @@
         }
     }
 
+    /**
+     * Returns the first entry of targets that describes the given uid and process name, or null
+     * when none does. The enabled flag is not consulted.
+     */
+    public FilterTarget findTarget( int uid, String processName ) {
+        if( targets == null ) {
+            return null;
+        }
+        for( FilterTarget t : targets ) {
+            if( t != null && t.matches( uid, processName ) ) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private static ActivityIntentFilter fromParcel(Parcel parcel) {
 
         // Any byte other than 1 reads as disabled.
@@ -203,6 +287,17 @@
         // ProcessName
         public String processName;
         
+        /**
+         * True when this target has the given uid and, if this target names a process, the same
+         * process name. A target without a process name stands for every process of its uid.
+         */
+        public boolean matches(int uid, String processName) {
+            if (this.uid != uid) {
+                return false;
+            }
+            return this.processName == null || this.processName.equals(processName);
+        }
+        
 
         public int describeContents() {
             return 0;
